The year wheel in the calendar picker is fixed to 2000 through 2034, and callers cannot change it. A screen that needs older dates, or anything past 2034, cannot offer them. A date given to setDate outside that span leaves the fields holding a year the wheel cannot show.

Callers need a way to choose the first and last year shown, both inclusive, with today's span as the default. A date outside the span should settle on the nearest end. If the span changes after a date is set, the wheels and the listener should follow the adjusted date.

The constructor builds the year wheel from a loop that runs from 2000 while i is below 2035. That gives the items "2000年" through "2034年", 35 of them. The bounds appear only in that loop and its comment, and nothing later in the class touches the year list again. Every screen using this view therefore gets the same 35 years. The month and day lists are different: the month list is complete by nature, and refreshDays already rebuilds the day list whenever the year or month changes.

The weak spot shows when setDate gets a year outside that span. setDate parses the year straight into mSelectYear and calls mYearSpinnerView.setCurrentData(mSelectYear + "年"). For "1998-05-10" the text is "1998年", which is not in the list. Whatever SpinnerView does with a missing item, the wheel cannot be showing 1998. Meanwhile mSelectYear holds 1998, and refreshDays builds May 1998 with 31 days from it. The fields and the wheel disagree. The bill screen calls setDate with today's date formatted by a SimpleDateFormat, so once the calendar passes 2034 that screen hits exactly this case.

I want two things. Callers get a public way to set the first and last year. The view also keeps its selected year inside whatever span is current, so the fields never name a year the wheel lacks. I am naming the method setYearRange(int startYear, int endYear) because callers have to call it by that name. Both bounds are inclusive. That is easier to reason about than the exclusive upper bound the current loop uses, which already needs a comment to explain why 2035 means 2034.

For state, I add two instance fields, mStartYear and mEndYear, initialised from two private constants, DEFAULT_START_YEAR = 2000 and DEFAULT_END_YEAR = 2034. Field initialisers run after super() and before the rest of the constructor body, so the constructor can read them when it builds the first list. The loop moves into a static helper, buildYears(startYear, endYear), that returns the "年" items from start to end inclusive. The constructor and setYearRange then produce identical text. With the defaults it gives the same 35 items as today, so a view whose range is never changed looks exactly as before.

A second helper, clampYear(year), returns Math.max(mStartYear, Math.min(year, mEndYear)). setDate passes the parsed year through it. With the default range, "1998-05-10" now stores 2000, asks the wheel for "2000年", and refreshDays builds May 2000 with 31 days. "2040-02-29" stores 2034. refreshDays then sees February 2034, which has 28 days, so the day becomes 28. For any year already inside the range the clamp changes nothing. The bill screen's call with a current date inside the range behaves exactly as today. Invalid input behaves as before: non-numeric parts still throw NumberFormatException, and a string with too few parts still fails at ymd[1] or ymd[2]. The clamp only sees a value that parsed.

setYearRange itself rejects a start after the end with an IllegalArgumentException. An empty wheel would leave clampYear producing nonsense, because max of start and min of year and end would return start even though start is beyond end. The message names both values so the mistake is easy to find. A single-year range, where start equals end, is allowed and gives a one-item wheel. After storing the bounds, it hands the new list to mYearSpinnerView.setAllDataList, the same call addSpinner and refreshDays already use to fill a wheel.

What happens next depends on whether a date has been set. Before setDate, mSelectYear and mSelectMonth are still 0. Clamping that zero year and calling refreshDays would ask Calendar for month -1 of the clamped year, which lenient Calendar turns into December of the year before, and would fill the day wheel with a date nobody chose. I considered testing mSelectMonth for zero instead of adding state. But the month listener writes whatever position it is handed, so that test is probably not reliable. A boolean mHasDate, set in setDate once all three parts have parsed, says exactly what is meant. Without a date, setYearRange only replaces the list, and a later setDate is clamped into the new range.

When a date is set, setYearRange clamps mSelectYear, always calls setCurrentData with the year text, and then calls refreshDays. setCurrentData has to run even when the year did not move, because the wheel has just received a new list and probably no longer points at the old item. refreshDays has to run too: moving a February 29 from a leap year to a common year has to bring the day down to 28, and refreshDays already does that clamp with Math.min(mSelectDay, days).

Should setYearRange report to the listener? setDate deliberately stays silent, and its comment says a date set in code is not reported. setYearRange differs in one case: the user may already have scrolled to a date, the listener holds it through onDateChanged, and narrowing the range moves that date without any scroll. In that case the listener would otherwise hold a date the wheels no longer show. So I record the year and day before clamping and call notifyChanged only if either one changed. Take a set date of 2024-02-29 followed by setYearRange(2010, 2023). The year becomes 2023, February 2023 has 28 days, the day becomes 28, and the listener receives onDateChanged(2023, 2, 28). With setYearRange(1990, 2030) and the same date nothing moves, the wheels are re-pointed, and no callback fires.

I thought about adding the bounds as style attributes next to calendarTextColor. That would mean new entries in the CalendarViewStyle styleable, which this class cannot define, and the text size already shows the style set is not exhaustive here. A plain setter also suits the bill screen, which configures the view in code, calling setDate and then setOnDateSelectedListener. I also considered deriving the range from the current year automatically. That would change what every existing screen shows, and a caller can already ask for that by passing the current year to the setter.

The comments have to follow. The file header says setDate and the wheel listeners write the date fields, so setYearRange joins that sentence. The class Javadoc gains a sentence about the default span and the clamp. The constructor comment about the exclusive upper bound no longer describes anything and is replaced by one about the defaults. The setDate Javadoc now states that an out-of-range year moves to the nearest end. Existing callers see one behaviour change, and only for years outside 2000 to 2034: those years were never selectable on the wheel, and the stored fields now match what it shows.

A test should check that the default wheel still holds 2000 through 2034. It should check setDate("1998-05-10") and setDate("2040-02-29") against the clamped fields: 2000 with day 10, and 2034 with day 28. It should check that setYearRange(2010, 2023) after "2024-02-29" yields a single onDateChanged(2023, 2, 28), that a range containing the date fires nothing, that setYearRange before setDate leaves the day wheel empty, and that setYearRange(2030, 2020) throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout holding a row of three SpinnerView wheels and a one-pixel divider,
  * styled from the CalendarViewStyle attributes. The chosen year, month and day live in three int
- * fields. setDate and the wheel listeners write these fields. refreshDays then rebuilds the day
+ * fields. setDate, setYearRange and the wheel listeners write these fields. refreshDays then rebuilds the day
  * wheel from the year and month and clamps the day to fit. Each wheel change reports the current
  * fields through onDateChanged on the listener, if one is set.
  */
@@ -23,6 +23,8 @@
 /**
  * Year, month and day wheels in a row above a divider line, styled like CalendarMonthView. The day
  * wheel always lists the days of the chosen month; a day past its end moves to the last one.
+ * The year wheel spans 2000 to 2034 unless setYearRange gives other bounds; a year outside the
+ * span moves to its nearest end.
  */
 public class CalendarView extends LinearLayout {
     private SpinnerView mYearSpinnerView;
@@ -38,6 +40,20 @@
     private int mTextSize;
     private int mSelectedTextColor;
     private int mSelectedLineColor;
+    /**
+     * The year wheel lists 2000 to 2034 until setYearRange picks other bounds.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_END_YEAR = 2034;
+    /**
+     * First and last year on the year wheel, both inclusive.
+     */
+    private int mStartYear = DEFAULT_START_YEAR;
+    private int mEndYear = DEFAULT_END_YEAR;
+    /**
+     * Becomes true once setDate has parsed a date; until then setYearRange keeps no year.
+     */
+    private boolean mHasDate;
 
     public interface OnDateSelectedListener {
         void onDateChanged(int year, int month, int day);
@@ -73,11 +89,8 @@
 
         // One params object is shared by all three wheels: content width and 800 px tall.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, 800);
-        List<String> years = new ArrayList<>();
-        // Gives 2000 to 2034, because the upper bound is exclusive, so 35 items.
-        for (int i = 2000; i < 2035; i++) {
-            years.add(i + "年");
-        }
+        // Until setYearRange is called this gives the defaults, 2000 to 2034, so 35 items.
+        List<String> years = buildYears(mStartYear, mEndYear);
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Month items are zero-padded, e.g. 3 becomes "03月", so setDate must build the same
@@ -134,19 +147,51 @@
 
     /**
      * Sets the shown date from "yyyy-MM-dd"; a non-numeric part throws NumberFormatException.
+     * A year outside the year wheel's span moves to its nearest end.
      */
     public void setDate(String date) {
         // Needs exactly three dash-separated parts: "2024-03" throws
         // ArrayIndexOutOfBoundsException at ymd[2].
         String[] ymd = date.split("-");
-        mSelectYear = Integer.valueOf(ymd[0]);
+        // With the default span, "1998-05-10" selects 2000, which the wheel can show.
+        mSelectYear = clampYear(Integer.valueOf(ymd[0]));
         mSelectMonth = Integer.valueOf(ymd[1]);
         mSelectDay = Integer.valueOf(ymd[2]);
+        mHasDate = true;
         mYearSpinnerView.setCurrentData(mSelectYear + "年");
         mMonthSpinnerView.setCurrentData(pad(mSelectMonth) + "月");
         // setDate does not call notifyChanged, so a date set in code is not reported to the
         // listener.
         refreshDays();
+    }
+
+    /**
+     * Shows the years from startYear to endYear, both inclusive, on the year wheel. A start after
+     * the end throws IllegalArgumentException. If a date is already set, its year moves to the
+     * nearest end of the new span when it falls outside, the day wheel is rebuilt for it, and the
+     * listener hears of the change only when the year or day had to move.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYearSpinnerView.setAllDataList(buildYears(mStartYear, mEndYear));
+        // Before setDate there is no year to keep, and refreshDays would build a month nobody chose.
+        if (!mHasDate) {
+            return;
+        }
+        int oldYear = mSelectYear;
+        int oldDay = mSelectDay;
+        mSelectYear = clampYear(mSelectYear);
+        // The wheel has a new list, so it is pointed at the year even when the year did not move.
+        mYearSpinnerView.setCurrentData(mSelectYear + "年");
+        // The new year may change February's length, so the day list follows it.
+        refreshDays();
+        if (mSelectYear != oldYear || mSelectDay != oldDay) {
+            notifyChanged();
+        }
     }
 
     private void refreshDays() {
@@ -173,6 +218,25 @@
     }
 
     /**
+     * Moves a year into the wheel's span: with the defaults 1998 becomes 2000 and 2040 becomes
+     * 2034.
+     */
+    private int clampYear(int year) {
+        return Math.max(mStartYear, Math.min(year, mEndYear));
+    }
+
+    /**
+     * Year items from startYear to endYear, both inclusive, e.g. "2000年".
+     */
+    private static List<String> buildYears(int startYear, int endYear) {
+        List<String> years = new ArrayList<>();
+        for (int i = startYear; i <= endYear; i++) {
+            years.add(i + "年");
+        }
+        return years;
+    }
+
+    /**
      * One-digit values get a leading zero: 7 becomes "07", while 12 stays "12".
      */
     private static String pad(int value) {
